The recipe cache test stores only one recipe, and several of its fields are blank, zero or false, so a column lost on the way to or from the database could go unnoticed. It also never shows that writing one recipe leaves another untouched, that an id with nothing stored finds nothing, or that storing a recipe again replaces its steps and not just its ingredients. Please extend the coverage to those cases and keep every existing check, so that mistakes in the cache's mapping or clean-up queries fail here and not in the app.

The test today works with a single recipe, id 11, and its class comment says as much. It stores the detail, reads it back, stores it again with one ingredient fewer, and compares whole objects. That is a good base, because equality on the domain object looks at everything at once. The weakness is in the data it compares and in how empty the database is around that data.

The comment above the recipe claims that every field is set, yet `sourceName` and `sourceUrl` are empty strings, `forkedRecipeId` is 0 and `isOwner` is false. Those are the very values a mapping tends to produce when it forgets a field. Suppose the conversion to the cached model ignored `sourceUrl` and filled in an empty string: the present recipe goes in with "" and comes out with "", and the test passes. With a recipe whose `sourceUrl` is "recipe/12", the same mistake reads back as "" and the comparison fails.

The second gap is isolation. With one recipe in the database, a clean-up query that forgets to filter by recipe id looks correct. If storing a detail wiped the whole ingredient table before inserting, storing id 11 twice would still give the right answer for id 11. With recipe 12 already stored, that same mistake would take away its only ingredient, and reading 12 afterwards would no longer equal what was written.

So I want a second recipe, `filled`, that has id 12, real text in every string, non-zero numbers, a fork id of 9 and `isOwner` true. It also has two steps, each with a cover. I make it a property of the test class because two tests need it. Its ingredient and step ids differ from each other and its recipe id differs from 11. As far as I can tell, those row ids are primary keys, so keeping them apart from the rows of recipe 11 matters: a clash would make the isolation check fail for the wrong reason.

I could simply replace the blanks in the existing recipe with real values, but blank text and zeros are legitimate input and they round trip under test today. Swapping them would trade one kind of coverage for another. Keeping the old values and letting `filled` carry the non-default ones covers both, and a short comment beside the blanks says they are deliberate. The claim that every field is set has to go, since it is not accurate for this recipe.

In the existing test, `filled` goes in first. Before recipe 11 is written, reading 11 must give null, which proves that the lookup really uses the id and does not return whatever row is there. The safe call on the result of `getRecipeDetail` suggests that null is how a miss is reported, though that is an inference from the call. After both writes for 11, reading 12 must still equal `filled`. The existing comparisons for 11 stay as they are.

Replacement of steps gets its own test, so a failure there names its cause. It stores `filled`, checks that it comes back whole, then stores a copy with only the first step. With correct replacement the read holds the step with id 6 alone. If old steps were left behind, the one with id 7 would come back too, and the comparison would fail. The existing second write takes away an ingredient only, so it says nothing about this. Taking one of two steps, and not an empty list, also shows that the remaining step is written again and not merely cleared.

The mark stays null in both recipes, so storing a mark remains untested; I leave that alone because it is a separate question from the columns and rows covered here. Each test can reuse id 12 freely, since every test gets its own in-memory database. Nothing outside the test changes, and if one of the new checks fails, the fault most likely lies in the cache code and should be mended there.

@@ -14,12 +14,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** One recipe with its ingredients and steps goes into Room and comes back whole, through the DAOs the manager uses. */
+/** Recipes with their ingredients and steps go into Room and come back whole, through the DAOs the manager uses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecipeCacheTest {
@@ -32,6 +33,24 @@
     ).build()
 
     /**
+     * No text is blank, no number is zero and the owner flag is true, so a column that gets lost
+     * on the way cannot pass for a default value.
+     */
+    private val filled = RecipeWithDetail(
+        recipe = Recipe(
+            id = 12, uid = 8, name = "红烧肉", cover = "d.jpg", description = "下饭", cookTime = 90,
+            sourceName = "菜谱", sourceUrl = "recipe/12", created = Instant.parse("2024-06-02T09:30:00Z"),
+            forkedRecipeId = 9, isOwner = true, energy = 500, protein = 25, fat = 40, carb = 10,
+        ),
+        ingredients = listOf(RecipeIngredient(id = 3, recipeId = 12, name = "五花肉", quantity = 1.5, unit = "斤")),
+        steps = listOf(
+            RecipeStep(id = 6, recipeId = 12, content = "切块", headCover = "e.jpg"),
+            RecipeStep(id = 7, recipeId = 12, content = "炖煮", headCover = "f.jpg"),
+        ),
+        mark = null,
+    )
+
+    /**
      * Closes the database so its connections end with the test.
      */
     @After fun tearDown() = database.close()
@@ -41,11 +60,15 @@
         // Built on the same database as its DAO, so that it can wrap its writes in the database's
         // own transactions.
         val source = RecipeRoomDataSource(database, database.recipeDao())
-        // Every field is set, mark is null, and the ingredients keep their order, so equality
-        // checks the whole round trip.
+        // A neighbour goes in first: reading by recipe id 11 must not find it.
+        source.storeRecipeDetail(CachedRecipeWithDetail.fromDomain(filled))
+        assertNull(source.getRecipeDetail(11))
+        // Mark is null and the ingredients keep their order, so equality checks the whole round
+        // trip.
         val recipe = RecipeWithDetail(
             recipe = Recipe(
                 id = 11, uid = 7, name = "番茄炒蛋", cover = "c.jpg", description = "家常", cookTime = 15,
+                // Blank, zero and false on purpose; filled has other values in these fields.
                 sourceName = "", sourceUrl = "", created = Instant.parse("2024-05-01T08:00:00Z"),
                 forkedRecipeId = 0, isOwner = false, energy = 300, protein = 12, fat = 10, carb = 20,
             ),
@@ -66,5 +89,21 @@
         // the read would hold three ingredients.
         source.storeRecipeDetail(CachedRecipeWithDetail.fromDomain(fewer))
         assertEquals(fewer, source.getRecipeDetail(11)?.toDomain())
+
+        // The neighbour is still whole after both writes for recipe id 11.
+        assertEquals(filled, source.getRecipeDetail(12)?.toDomain())
+    }
+
+    @Test
+    fun storingAgainReplacesSteps() = runBlocking {
+        val source = RecipeRoomDataSource(database, database.recipeDao())
+        source.storeRecipeDetail(CachedRecipeWithDetail.fromDomain(filled))
+        assertEquals(filled, source.getRecipeDetail(12)?.toDomain())
+
+        // Same recipe id with one step fewer; a step left over from the first write would come
+        // back as well.
+        val shorter = filled.copy(steps = filled.steps.take(1))
+        source.storeRecipeDetail(CachedRecipeWithDetail.fromDomain(shorter))
+        assertEquals(shorter, source.getRecipeDetail(12)?.toDomain())
     }
 }
